The buying fixture can only order a single reservation, and only as one line per checkout. Cart helpers always use an event's first date. Tests cannot build a mixed order, such as VIP and Standard seats or seats on two dates of a recurring event, without rebuilding the checkout body themselves. A wrong tier or date index fails with a bare index error that says nothing about the event. The fixture should let tests pick tickets by date and tier, put several lines into one order and buy them in one step. Every existing call must keep working as it does today.

The fixture publishes events through the app's services, signs in a customer and then offers a few shortcuts. `dates` fetches an event's calendar. `inCart` drops tickets into the local cart. `order` checks out as the customer and returns a payment URL. `pay` loads that URL with "/pay" appended. For one event with one date and one kind of seat this covers what the buying tests do. Past that, three things are hard-wired.

First, `inCart` always calls `dates(event.id).get(0)`, so the only date a test can fill the cart from is the first one. `publish` already supports recurring events: when `days > 1` it sets `isRecurring`, uses a daily recurrence type and stretches `endTime` over the run. Its doc says the event repeats every day for the given number of days. Even so, no helper reaches the second or later date, and no fixture event has more than one date. Tests about a cart holding tickets for several evenings of the same event would have to copy the loop from `inCart` and change the index themselves.

Second, `order(long reservationId, int seats)` builds exactly one `OrderDetailItem` and wraps it with `Arrays.asList(line)`. The checkout body carries a list (`order.orderDetails`), so the app clearly supports orders with several lines, but the fixture cannot produce one. A test that wants two VIP and three Standard seats in one checkout, and wants to check the payment page total or the tickets that come out of it, would need to assemble `OrderCheckout`, `OrderDetailItem` and `CheckoutOrder` by hand. It would also need to copy the customer's name, email and phone, which are written into `order` as literals and the `CUSTOMER` constant.

Third, the way a test finds a reservation id today is the chain `Shop.dates(jazz.id).get(0).reservations.get(1).reservation_id`. That is long, it repeats the date-then-tier lookup that `inCart` also does, and when an index is wrong the failure is a plain index-out-of-bounds from the list with no hint of which event, how many dates or how many tiers. For a fixture whose events are made on a live test server, that message is poor.

The change I want keeps all current signatures and adds a date-and-tier way of addressing tickets next to them. I introduce one lookup for a date by index and one for a ticket by date and tier. Both fail with an `IllegalArgumentException` that names the event and the available count. `inCart` gets an overload that takes a date index. The old three-argument form delegates with date 0, so `Shop.inCart(salsa, 0, 2)` and `Shop.inCart(jazz, 0, 2)` still put two tickets of tier 0 from the first date into the cart. Order lines get a small factory, either from a raw reservation id or from event, date, tier and seats. `order` gains a varargs form that puts all given lines into `orderDetails` in the given order. The existing `order(long, int)` becomes a one-line delegation to it, so `Shop.order(..., 2)` in the tickets test builds exactly the same body as now. Last, a `buy` helper orders and pays in one go and returns the payment URL, because ordering and then paying at once is the common case in the tickets test.

I considered just adding a date parameter to `inCart` and `order` and leaving the rest. But a second or third line in an order is the real gap: date selection alone still leaves one line per checkout. I also considered making the test pass a list of reservation id and seat pairs as parallel arrays. Reusing `OrderDetailItem` itself as the line value is simpler, because it is already the app's model for an order line and what ends up in `orderDetails`. Tests that already have a reservation id can use `line(id, seats)`. Tests that think in tiers can use `line(event, date, tier, seats)`.

To have something with several dates to test against, I add a "Jazz Week" fixture next to `jazzNight`. It is published three days out, daily for five days, with the same VIP (100, 2 seats) and Standard (40, 10 seats) tiers. It goes through `publish` with `days = 5`, so it takes the recurring branch. That branch is otherwise unused by the fixture's own events, although the cart test's salsa event may use it. How many calendar dates the server expands this into is up to the server. The date lookup therefore checks against the size of the returned calendar instead of assuming five.

Edge cases. Negative indexes are rejected the same way as too-large ones: the check is `index < 0 || index >= size`. An order with no lines is rejected before any request is sent. Today that case cannot arise because `order(long, int)` always makes one line, but the varargs form makes `Shop.order()` compile. Sending an empty checkout to the server would produce a confusing server-side error rather than a clear test setup error. Seat counts are passed through untouched. Ordering more seats than a tier has is something tests may well want to provoke, so the fixture must not block it. The same reservation may appear in two lines. I leave that alone too, since how the server treats it is a legitimate thing to test.

`dates` keeps its signature and still returns the calendar list as fetched, from whose first date the older-copies test hands the reservations straight to an adapter. I only give it a comment. The date lookup calls `dates(event.id)` once. The ticket lookup goes through the date lookup, so a wrong date index is reported as a date problem before the tier is even looked at. The tier check uses `day.reservations.size()`. The field is probably a list of `Reservation`, since it is indexed with `get` and handed to an adapter. I report the date's `start_time` in the tier message so that a failure on a recurring event says which evening was meant.

One behaviour does shift for callers: an out-of-range tier or date passed to `inCart` now throws `IllegalArgumentException` with a readable message instead of the list's `IndexOutOfBoundsException`. No current caller passes a bad index (both cart calls use tier 0 on events with two tiers), so nothing that works today breaks. Only the failure of a mistaken test setup becomes clearer.

For a concrete case, take Jazz Night as published by `jazzNight`: one date, tiers VIP then Standard. Under the present lines, `inCart(jazz, 2, 1)` fails inside `date.reservations.get(2)` with an index error of the form "Index: 2, Size: 2". Under the new lines, the ticket lookup fails with "Jazz Night sells 2 tiers on <start time>, no tier 2". Asking for date 1 of Jazz Night, for example through `line(jazz, 1, 0, 2)`, today has no helper at all and would be an index error in the test's own code. It now fails with "Jazz Night has 1 dates, no date 1".

A second example, for orders: `order(id, 2)` today builds one `OrderDetailItem` with `reservationId = id` and `noOfSeats = 2`, wraps it in a one-element list and posts it through the cart service. After the change it calls `line(id, 2)`, which builds the same item, and then `order(item)`, which posts the same one-element list with the same name, email and phone. By contrast, `order(line(jazz, 0, 0, 2), line(jazz, 0, 1, 3))` posts a two-element `orderDetails` with two VIP seats followed by three Standard seats on the first date. Today that cannot be written at all.

`pay` stays as it is. `buy` calls `order`, then `pay`, and hands back the URL so a test can still load the page afterwards, for instance to read the receipt. It declares `IOException` like `pay` and `load` do. I also extend the class comment so it says tickets can be picked by date and tier and ordered several lines at a time.

What the tests built on this should pin down: a two-line order produces tickets for both tiers with the right seat counts. Seats bought on the second date of Jazz Week do not reduce the first date's availability. Putting tickets from two dates into the cart keeps them apart. And a wrong index in setup fails with the event's name in the message rather than somewhere deep in a list.

@@ -34,7 +34,8 @@
 /**
  * What the buying tests start from, made through the app's own services: the organizer "Marina
  * Hall" (Abu Dhabi) publishing events, and the customer Ann Lee, who holds the app's session
- * afterwards.
+ * afterwards. Tickets are picked by date and tier of an event (both by index), put into the local
+ * cart, and ordered (one or several lines in one checkout) and paid as that customer.
  */
 final class Shop {
 
@@ -109,6 +110,14 @@
         return publish(new Event(), "Jazz Night", 3, 1, tier("VIP", 100, 2), tier("Standard", 40, 10));
     }
 
+    /**
+     * Jazz Week in three days, every day for five days, each date with VIP at 100 (2 seats) and
+     * Standard at 40 (10 seats).
+     */
+    static Event jazzWeek() {
+        return publish(new Event(), "Jazz Week", 3, 5, tier("VIP", 100, 2), tier("Standard", 40, 10));
+    }
+
     /** Adds an image to the event's gallery, as the organizer's gallery screen uploads it. */
     static void addPhoto(long eventId, String name) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("gallery_data", name,
@@ -122,33 +131,88 @@
         Accounts.customer(CUSTOMER);
     }
 
+    /** The event's dates, in the order its calendar lists them. */
     static List<EventCalendar> dates(long eventId) {
         return api().getEventCalendar(eventId).toBlocking().first().eventCalendars;
     }
 
     /**
+     * The event's date by index (0 is the first), failing with the number of dates the calendar
+     * holds when there is no such date.
+     */
+    static EventCalendar date(Event event, int index) {
+        List<EventCalendar> dates = dates(event.id);
+        if (index < 0 || index >= dates.size()) {
+            throw new IllegalArgumentException(event.name + " has " + dates.size() + " dates, no date " + index);
+        }
+        return dates.get(index);
+    }
+
+    /** The ticket of the event's tier (by index) on its date (by index). */
+    static Reservation ticket(Event event, int date, int tier) {
+        return ticket(event, date(event, date), tier);
+    }
+
+    private static Reservation ticket(Event event, EventCalendar day, int tier) {
+        if (tier < 0 || tier >= day.reservations.size()) {
+            throw new IllegalArgumentException(event.name + " sells " + day.reservations.size()
+                    + " tiers on " + day.start_time + ", no tier " + tier);
+        }
+        return day.reservations.get(tier);
+    }
+
+    /**
      * Puts count tickets of the event's tier (by index) on its first date into the local cart, as
      * the booking screen's + button does.
      */
     static void inCart(Event event, int tier, int count) {
-        EventCalendar date = dates(event.id).get(0);
-        Reservation ticket = date.reservations.get(tier);
+        inCart(event, 0, tier, count);
+    }
+
+    /**
+     * Puts count tickets of the event's tier (by index) on its date (by index) into the local cart,
+     * as the booking screen's + button does.
+     */
+    static void inCart(Event event, int date, int tier, int count) {
+        EventCalendar day = date(event, date);
+        Reservation ticket = ticket(event, day, tier);
         for (int i = 0; i < count; i++) {
-            DatabaseManager.getInstance().addReservationToCart(date.id, event, date.start_time, date.end_time, ticket);
-        }
+            DatabaseManager.getInstance().addReservationToCart(day.id, event, day.start_time, day.end_time, ticket);
+        }
+    }
+
+    /** One line of an order: seats of a reservation. */
+    static OrderDetailItem line(long reservationId, int seats) {
+        OrderDetailItem line = new OrderDetailItem();
+        line.reservationId = reservationId;
+        line.noOfSeats = seats;
+        return line;
+    }
+
+    /** One line of an order: seats of the event's tier (by index) on its date (by index). */
+    static OrderDetailItem line(Event event, int date, int tier, int seats) {
+        return line(ticket(event, date, tier).reservation_id, seats);
     }
 
     /** Orders seats of a reservation as the signed-in customer and returns the payment URL. */
     static String order(long reservationId, int seats) {
+        return order(line(reservationId, seats));
+    }
+
+    /**
+     * Orders all lines in one checkout, in the given order, as the signed-in customer and returns
+     * the payment URL.
+     */
+    static String order(OrderDetailItem... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("An order needs at least one line");
+        }
         OrderCheckout order = new OrderCheckout();
         order.firstName = "Ann";
         order.lastName = "Lee";
         order.email = CUSTOMER;
         order.phoneNumber = "+971501234567";
-        OrderDetailItem line = new OrderDetailItem();
-        line.reservationId = reservationId;
-        line.noOfSeats = seats;
-        order.orderDetails = new ArrayList<>(Arrays.asList(line));
+        order.orderDetails = new ArrayList<>(Arrays.asList(lines));
         CheckoutOrder body = new CheckoutOrder();
         body.order = order;
         return ServerTask.getInstance().getCartService().order(body).toBlocking().first().payment_url;
@@ -163,4 +227,11 @@
     static void pay(String paymentUrl) throws IOException {
         load(paymentUrl + "/pay").close();
     }
+
+    /** Orders the lines as the signed-in customer, pays the order and returns its payment URL. */
+    static String buy(OrderDetailItem... lines) throws IOException {
+        String url = order(lines);
+        pay(url);
+        return url;
+    }
 }
